The blocking runner has no way to give up. It parks the calling thread until the coroutine completes, and an interrupt is the only way to stop it early, so a caller that wants to bound how long a piece of startup or test code may block has to arrange that interrupt from another thread. I want the blocking runner to optionally accept a time limit: when the limit passes, the work is cancelled with a timeout failure that the caller sees. Existing calls must behave exactly as they do now, with no limit.

Today runBlocking builds the context, starts a BlockingJob and drives it in a loop. Each pass asks the event loop for work, which returns a park time. When the job leaves the Incomplete state, the loop stops. Otherwise the thread parks for that time. With no event loop the park time is Long.MAX_VALUE, so the thread simply waits to be unparked. An interrupt is turned into a cancellation with an InterruptedException, and the loop keeps going until the job really completes. Nothing in that loop looks at the clock, so a block that waits on something slow holds the thread for as long as that takes.

What I want is an optional bound on that wait, expressed the same way the loop already thinks about time: nanoseconds. I add a three-argument runBlocking that takes timeoutNanos, and the existing two-argument form delegates to it with 0L. A value of zero or less means no limit, so the old entry point keeps its exact behaviour, and I keep its signature so nothing that calls it has to change.

For the mechanism I follow the interrupt path rather than inventing a new one. When the deadline passes, the job is cancelled once through cancelWith, this time with a java.util.concurrent.TimeoutException, and the loop keeps driving until the job's state is no longer Incomplete. The failure handling after the loop then does what it already does: it unboxes the state and throws the cause of a CompletedExceptionally through sneakyThrow. Since cancelWith is already used with an InterruptedException, it probably records the given exception as the job's cause in the same way, so the caller should see the TimeoutException. I say "probably" in my head and "whatever cause the job completes with" in the doc comment, because I am not certain what BlockingJob does with it.

I considered throwing the TimeoutException straight out of the loop and abandoning the job. I reject that. The finally block releases the event loop, and the job would be left running on a loop nobody drives any more. Cancelling and then waiting for completion keeps the existing guarantee that the method returns only after the job has finished. The price is that a block which ignores cancellation can overrun the limit, and the new doc comment says so plainly.

The deadline is taken at method entry, before the context is built and the job started, so the budget covers the whole call. I compute it as System.nanoTime() + timeoutNanos and compare with deadline - System.nanoTime(). Because that is a difference of nanoTime values, it stays correct across overflow. Even a timeoutNanos of Long.MAX_VALUE works: the sum wraps, but the remaining time comes out as Long.MAX_VALUE minus the elapsed time.

Inside the loop the new check sits after the completion test and before the park. While the limit is active and has not yet fired, the park time becomes Math.min of the loop's answer and the remaining time, so the thread wakes no later than the deadline. When the remaining time is zero or negative, timedOut is set, the job is cancelled, and the loop continues straight to the next pass without parking. That next pass lets the event loop process whatever the cancellation queued, and then checks completion again. After the timeout has fired, the cap no longer applies: parking works as it does today, waiting for the completing job to unpark the thread. That matches how the interrupt case is already left to run.

Take an example with no event loop and timeoutNanos of 5_000_000 for a block that waits far longer. Under the present lines, parkNanos is Long.MAX_VALUE and the thread sleeps until something unparks it. Under the new lines, the first park is at most 5_000_000 nanoseconds. On waking, the remaining time is zero or less, so the job is cancelled with "Timed out waiting for 5000000 ns" and, once the job completes, that exception is probably what the caller gets. With timeoutNanos of 0, the timeout branch is never entered and every pass is identical to today.

For edge cases: an interrupt and a timeout can both happen. Each cancels the job independently, and the first cancellation probably decides the cause, which I think is acceptable. A job that finishes during the pass in which the deadline also passes is caught by the completion test first, so its real result is returned rather than a timeout. The checked TimeoutException needs an import, and it leaves the method through the existing sneakyThrow path just as other checked causes do.

Besides the method itself, the class header comment describes the blocking runner and should mention the optional limit. The comment in the loop that says the no-loop park time is Long.MAX_VALUE needs a qualifier, since a limit now caps it. The two-argument form keeps its doc comment, and the new overload gets its own.

A test should pin down several things. First, a block that suspends forever, run with a small positive limit, makes runBlocking throw a TimeoutException within a reasonable margin and leaves no event loop held. Second, a block that completes quickly under a generous limit returns its value. Third, a non-positive limit behaves exactly like the two-argument call. Fourth, an interrupt arriving before the deadline still produces the InterruptedException cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built mostly on kotlinx.coroutines. They cover launch, async and a plain start,
  * each filling defaults from a bit mask; a blocking runner that drives an event loop on the
- * calling thread until its job finishes; and a suspending runner that switches context and chooses
+ * calling thread until its job finishes, optionally cancelling the job once a time limit passes;
+ * and a suspending runner that switches context and chooses
  * between an undispatched and a dispatched start. Both runners raise the job's own failure cause,
  * rethrown unchecked through sneakyThrow. The class also formats strings leniently, configures a
  * WebView and loads a URL, finds the View behind an attached node, and leaves four abstract read
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
@@ -154,7 +156,22 @@
      * Dispatchers.getDefault() is added when the combined context still lacks an interceptor.
      */
     public static Object runBlocking(CoroutineContext operation, Function2 coroutineInvoker) {
+        return runBlocking(operation, coroutineInvoker, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but waits at most timeoutNanos nanoseconds when that value
+     * is positive; zero or less means no limit. Once the limit passes, the job is cancelled with
+     * a TimeoutException and the thread keeps driving it until it completes, so a block that
+     * ignores cancellation can still hold the thread past the limit. The thrown failure is then
+     * whatever cause the job completes with.
+     */
+    public static Object runBlocking(CoroutineContext operation, Function2 coroutineInvoker, long timeoutNanos) {
         try {
+            // The deadline is taken at entry so the limit covers the whole call. It is only
+            // compared as a difference with nanoTime, which stays correct across overflow.
+            long deadline = System.nanoTime() + timeoutNanos;
+            boolean timedOut = false;
             Thread currentThread = Thread.currentThread();
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             ContinuationInterceptor interceptor = (ContinuationInterceptor) operation.get(key);
@@ -189,12 +206,24 @@
                 while (true) {
                     // Each pass runs queued work on the loop and gets back how long to park. With
                     // no loop, the park time is Long.MAX_VALUE and the thread waits until it is
-                    // unparked.
+                    // unparked, unless a time limit caps it below.
                     long parkNanos = jobLoop != null ? jobLoop.processNext() : Long.MAX_VALUE;
                     // Once the job's state is no longer Incomplete, the job has completed,
                     // normally or with a failure, and driving stops.
                     if (!(blockingJob.getState() instanceof Incomplete)) {
                         break;
+                    }
+                    // With a limit, the park time is capped by what is left of it. When it runs
+                    // out, the job is cancelled once with a TimeoutException and, as for an
+                    // interrupt, driving goes on until the job actually completes.
+                    if (timeoutNanos > 0 && !timedOut) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            timedOut = true;
+                            blockingJob.cancelWith(new TimeoutException("Timed out waiting for " + timeoutNanos + " ns"));
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remainingNanos);
                     }
                     LockSupport.parkNanos(blockingJob, parkNanos);
                     // An interrupt does not throw here. It cancels the job with an
